If a required view is missing or has the wrong type, binding CommonResourcesActivity fails partway. The views found before the failure keep click listeners pointing at a half-bound activity and binding, and nothing can ever detach them. A failed bind should leave nothing attached.

The constructor mixes lookups with listener wiring. It fills the activity's fields and calls setOnClickListener on each click target as it goes, and only after the last lookup does the caller receive the binding. Utils.findRequiredView throws when an id is missing, and findRequiredViewAsType throws when an id is missing or the view has a different type. Take a layout that lacks ll_type. The constructor throws on that last lookup after eight listeners are already attached, to ll_date, ll_position, tv_city, the back button and the rest, and after the activity's fields are populated. The caller never gets the binding, so unbind can never run. Those views can still fire searchDateClick, cityClick or backClick into an activity whose binding failed, and the listeners keep the activity reachable from the view tree.

Reordering every lookup ahead of every listener would mean restructuring the whole constructor and would still leave the activity's fields half set. unbind already knows how to undo everything this binding does. So I move the lookups into a private bindViews method, called from the constructor inside a try. On a RuntimeException the constructor calls unbind and rethrows the same exception. The caller sees the same failure and message as today. The fields have been nulled and the listeners detached by then. this.target is set before the try, so unbind's "already cleared" check passes on that path.

unbind currently assumes all nine stored views are non-null and calls setOnClickListener(null) on each. After a partial bind, the views after the failing lookup are still null, and that loop would throw a NullPointerException that hides the real error. The loop therefore has to skip null entries, and the comment claiming none can be null has to change. Nulling activity fields that were never assigned is harmless.

For a complete binding nothing changes. All nine listeners are attached, a single unbind clears them, and a second unbind still throws "Bindings already cleared." A test should pin down the failing case: with ll_type absent, the constructor still throws from Utils, and afterwards ll_date and tv_city have no click listener and the activity's llDate and tvCity are null.

@@ -56,7 +56,18 @@
   @UiThread
   public CommonResourcesActivity_ViewBinding(final CommonResourcesActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that fails partway would leave earlier views with listeners on a half-bound
+      // target; clear whatever was bound before passing the failure on.
+      unbind();
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final CommonResourcesActivity target, View source) {
     View view;
     // Each findRequiredViewAsType fails, with the quoted field name in its message, when the id is
     // missing or the view has a different type.
@@ -157,10 +168,12 @@
     target.tvLeaveDate = null;
     target.smartRefreshLayout = null;
 
-    // All nine views were found as required in the constructor, so none of them is null here after
-    // a single binding.
+    // After a complete binding all nine views are set; after a constructor that failed partway only
+    // those found before the failure are, so the rest are skipped.
     for (View view : new View[]{backView, cityView, locationView, dateView, searchView, recommendView, priceView, typeView, positionView}) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     backView = null;
     cityView = null;
